The hot danmu popup goes stale. The list is loaded once when the screen opens, and the popup is filled from it only the first time it is shown. After that, every tap shows the same entries for the rest of the session. Opening the popup should show the most recently loaded hot danmus and should fetch a fresh list in the background for the next opening.

Today `showHotDanmu` builds the `PopupWindow`, its `ListView` and a `LiveViewingHotDanmuAdapter` inside the `hotDanmuPopup == null` branch. It fills that adapter from `hotDanmus.getDanmus()` once, there. The adapter is a local variable, so later taps can only call `showAtLocation` on the same popup with the same rows. `requestHotDanmus` runs when the view is created and again only when `hotDanmus` is still null. Once a list has arrived, nothing asks the server again. Even if something did, the popup would not pick up the result. So there are two gaps: the list is never refreshed, and the popup could not show a refresh anyway.

I keep building the popup once. Its window, its listeners and the outside-touch setup cost something and never change. Rebuilding the whole popup on every tap would also reset its dismiss wiring for no gain. Instead I move the adapter into a private field, `hotDanmuAdapter`, created together with the popup. On every tap, just before showing, I refill it with `clearItem`, `addAllItem(hotDanmus.getDanmus())` and `notifyDataSetChanged`. After showing, I call `requestHotDanmus()` so the next opening has current data. I do not wait for the reply before showing, because the user tapped to see something now and the cached list is good enough for this opening. `DanmuItemClickListener` probably reads the tapped row through the list view's adapter. That is still the same adapter instance, so item clicks behave as before.

Take an example. The first load returns list A. Later the server would return list B. With the present lines, the first tap shows A, and every tap after that also shows A, because no new request is made. With the new lines, the first tap shows A and starts a request. When B arrives, `DanmusRequestCallback` probably assigns it to `hotDanmus`, so the second tap clears the adapter, shows B and starts another request. If a refresh fails, the callback probably leaves `hotDanmus` as it was, and the popup keeps showing the last good list. If the callback instead sets it to null, the next tap falls into the existing null branch and only requests again, which is today's behaviour.

There are some edge cases. If a new list arrives while the popup is open, the rows do not change until the next opening. That is fine and avoids rows shifting under the user's finger. An empty list now shows an empty popup on every tap, as it already did the first time. The comment that says later taps only reuse the popup becomes false, so I rewrite it. No caller changes: `showHotDanmu` is private and the new field is private.

A test should open the popup with one `Danmus`, then replace `hotDanmus` with another, and tap again. The adapter's items should match the second list. Each tap on a loaded list should also issue exactly one new `DanmusRequest`.

@@ -78,6 +78,7 @@
     List<Gift> giftList;
     Danmus hotDanmus;
     PopupWindow hotDanmuPopup;
+    private LiveViewingHotDanmuAdapter hotDanmuAdapter;
     LiveStream liveStream;
 
     LinearLayout giftLayout;
@@ -323,18 +324,15 @@
         if (hotDanmus == null) {
             requestHotDanmus();
         } else {
-            // The popup and its list are built once from hotDanmus at that moment. Later taps only
-            // show the same popup again.
+            // The popup and its adapter are built once. The adapter is refilled from hotDanmus on
+            // every tap, so a list loaded since the last tap shows up.
             if (hotDanmuPopup == null) {
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hot_danmu, null);
                 hotDanmuPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 ListView recyclerView = (ListView) contentView.findViewById(R.id.lv);
-                LiveViewingHotDanmuAdapter adapter = new LiveViewingHotDanmuAdapter(getActivity());
-                adapter.clearItem();
-                adapter.addAllItem(hotDanmus.getDanmus());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                hotDanmuAdapter = new LiveViewingHotDanmuAdapter(getActivity());
+                recyclerView.setAdapter(hotDanmuAdapter);
                 recyclerView.setOnItemClickListener(new DanmuItemClickListener(this));
                 hotDanmuPopup.setOnDismissListener(new DanmuDismissListener(this));
                 // Focusable and outside-touchable, together with a transparent background, let a
@@ -343,11 +341,16 @@
                 hotDanmuPopup.setFocusable(true);
                 hotDanmuPopup.setBackgroundDrawable(new ColorDrawable(0));
             }
+            hotDanmuAdapter.clearItem();
+            hotDanmuAdapter.addAllItem(hotDanmus.getDanmus());
+            hotDanmuAdapter.notifyDataSetChanged();
             int[] pos = new int[2];
             hotDanmuButton.getLocationOnScreen(pos);
             // Shown at the bottom left, just above the input bar
             hotDanmuPopup.showAtLocation((View) getActivity().findViewById(R.id.root),
                     Gravity.BOTTOM | Gravity.LEFT, 4, inputLayout.getHeight());
+            // Loads a fresh list in the background so the next tap shows current hot danmus.
+            requestHotDanmus();
         }
     }
 
